The lists that ModuleProvider hands back are of mixed kinds, depending only on the group. Some groups return a mutable ArrayList. Others return a fixed-size Arrays.asList list, or an immutable empty or singleton list from Collections. Code that merges packages and appends to the result works for some groups and throws UnsupportedOperationException for others, even though every group plays the same role.

Both create methods should return a fresh list the caller owns and may extend, for every group including out-of-range ones. The chosen view manager or module must stay the same, and the comments should say so.

Each create method switches on `group` and returns exactly one object across the pair, or an empty list. The kind of list it returns varies case by case, and nothing in the group's meaning explains the choice.

In `createViewManagers`:
- cases 0 and 4 use `Arrays.asList` over a one-element array, which gives a fixed-size list;
- cases 1, 2 and 5 return `Collections.emptyList()`, which is immutable and shared;
- case 3 returns a raw `new ArrayList()`;
- case 6 returns `Arrays.asList(new ViewManager[0])`;
- the default returns `Collections.singletonList`.

`createNativeModules` is just as mixed. Group 2 uses `Arrays.asList`, groups 0 and the default use `Collections.emptyList()`, and the rest return raw `ArrayList`s.

The comment on `createViewManagers` only documents this and warns callers not to add. That is a symptom rather than a design.

The practical effect is that mutability depends on an integer the caller picked for unrelated reasons. `new ModuleProvider(2).createNativeModules(ctx).add(m)` throws `UnsupportedOperationException`, because the list came from `Arrays.asList`. `new ModuleProvider(1).createNativeModules(ctx).add(m)` succeeds and leaves two modules. Group 7 is in use in the program and falls through to `default`. For it, `createViewManagers(ctx)` returns a singleton list, so adding a second manager throws. Any aggregation code that folds these packages together and appends to one of the returned lists probably breaks only for certain groups. That is the kind of bug that hides until the list of providers is reordered.

I could instead make everything uniformly immutable, with `Collections.unmodifiableList` or the empty and singleton helpers. That would break group 1, 3, 4, 5 and 6 module lists and the group 3 manager list, which are mutable today and which some caller may already append to. Going the other way, making every result a new `ArrayList`, takes nothing away from any caller. Code that only reads still reads the same single element. Code that appends now works for every group.

A fresh instance per call also matters. `Collections.emptyList()` is one shared object, and a mutable result must not be shared between calls, or one caller's additions would leak into the next. Constructing a new list inside each `case` guarantees that.

While touching every return, I want to drop the raw `ArrayList` types in favour of explicit `ArrayList<ViewManager>` and `ArrayList<NativeModule>`. The raw copies compile only with unchecked warnings. Explicit type arguments, rather than the diamond, keep the singleton copies well-typed even under older inference rules. In those copies, `Collections.singletonList(new ReactCheckBoxManager())` is a collection of a subtype and feeds the `Collection<? extends E>` constructor cleanly. The module lines get too long, so I wrap them the way a continuation line is usually indented in this file's style.

The objects themselves must not change. After the change:
- group 0 still yields one `ReactCheckBoxManager`;
- group 4 yields one `RNShimmerManager`;
- the default yields one `LinearGradientManager`;
- groups 1, 2, 3, 5 and 6 still yield `RNDeviceModule`, `RNRateModule`, `RestartModule`, `RNMailModule` and `RNFSManager` respectively, each built from `reactContext`.

The empty side of each group becomes a new empty `ArrayList` instead of a shared immutable one. The one-object-per-group rule in the header comment still holds. Negative and out-of-range groups keep going through `default` in both methods.

Once nothing uses `Arrays.asList`, the `java.util.Arrays` import goes. The comment above `createViewManagers` becomes false and has to be rewritten to state the new contract. I also add a sentence to the class header so the guarantee is visible where the grouping rules are described.

A test should loop over groups -1 through 7. For each, it should call both methods and check:
- the two sizes sum to one;
- both results are `ArrayList` instances;
- appending an element to each succeeds;
- a second call returns lists that do not contain the element appended to the first.

For group 7 in particular, `createViewManagers` should give a one-element list whose element is a `LinearGradientManager`, and adding to it should leave size two.

@@ -2,7 +2,8 @@
  * A React Native package whose view managers and native modules are chosen by the group index
  * fixed at construction. For every index, the two create methods together yield exactly one
  * object. Groups 0 and 4, and any value outside 0–6, give one view manager and no modules. Groups
- * 1, 2, 3, 5 and 6 give one native module and no view managers.
+ * 1, 2, 3, 5 and 6 give one native module and no view managers. Every list either method returns
+ * is a new ArrayList that the caller owns and may extend.
  */
 package checkbox;
 
@@ -21,7 +22,6 @@
 import com.rnfs.RNFSManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,36 +33,36 @@
   }
 
   /**
-   * The returned lists differ in kind: an ArrayList is mutable, Arrays.asList is fixed-size, and
-   * the Collections lists are immutable, so callers cannot count on adding to them.
+   * Both create methods hand back a new, mutable ArrayList on every call, whatever the group, so
+   * callers may add to or remove from the result without affecting later calls.
    */
   @Override
   public final List<ViewManager> createViewManagers(final ReactApplicationContext reactContext) {
     switch (group) {
       case 0:
-        return Arrays.asList(new ViewManager[]{new ReactCheckBoxManager()});
+        return new ArrayList<ViewManager>(Collections.singletonList(new ReactCheckBoxManager()));
 
       case 1:
-        return Collections.emptyList();
+        return new ArrayList<ViewManager>();
 
       case 2:
-        return Collections.emptyList();
+        return new ArrayList<ViewManager>();
 
       case 3:
-        return new ArrayList();
+        return new ArrayList<ViewManager>();
 
       case 4:
-        return Arrays.asList(new ViewManager[]{new RNShimmerManager()});
+        return new ArrayList<ViewManager>(Collections.singletonList(new RNShimmerManager()));
 
       case 5:
-        return Collections.emptyList();
+        return new ArrayList<ViewManager>();
 
       case 6:
-        return Arrays.asList(new ViewManager[0]);
+        return new ArrayList<ViewManager>();
 
       // Reached by any group outside 0–6, including negative values.
       default:
-        return Collections.singletonList(new LinearGradientManager());
+        return new ArrayList<ViewManager>(Collections.singletonList(new LinearGradientManager()));
     }
   }
 
@@ -70,28 +70,33 @@
   public final List<NativeModule> createNativeModules(final ReactApplicationContext reactContext) {
     switch (group) {
       case 0:
-        return Collections.emptyList();
+        return new ArrayList<NativeModule>();
 
       case 1:
-        return new ArrayList(Collections.singletonList(new RNDeviceModule(reactContext)));
+        return new ArrayList<NativeModule>(
+            Collections.singletonList(new RNDeviceModule(reactContext)));
 
       case 2:
-        return Arrays.asList(new NativeModule[]{new RNRateModule(reactContext)});
+        return new ArrayList<NativeModule>(
+            Collections.singletonList(new RNRateModule(reactContext)));
 
       case 3:
-        return new ArrayList(Collections.singletonList(new RestartModule(reactContext)));
+        return new ArrayList<NativeModule>(
+            Collections.singletonList(new RestartModule(reactContext)));
 
       case 4:
-        return new ArrayList();
+        return new ArrayList<NativeModule>();
 
       case 5:
-        return new ArrayList(Collections.singletonList(new RNMailModule(reactContext)));
+        return new ArrayList<NativeModule>(
+            Collections.singletonList(new RNMailModule(reactContext)));
 
       case 6:
-        return new ArrayList(Collections.singletonList(new RNFSManager(reactContext)));
+        return new ArrayList<NativeModule>(
+            Collections.singletonList(new RNFSManager(reactContext)));
 
       default:
-        return Collections.emptyList();
+        return new ArrayList<NativeModule>();
     }
   }
 }
